The three checkboxes under the line chart drift out of step with what the chart draws. The initial tick state depends on the layout, while the sets are always created visible. A set rebuilt after an empty response shows even when its box is unticked. Unticking a series also never changes the y axis. The axis range counts zero values that are never plotted, so a single zero drags the minimum to 0. Identical values collapse the axis to nothing. The boxes should start ticked and always match the visible lines, and the axis should fit the plotted values.

The line chart shows three series built in setLineData from lineList: class values as dataset 0, school values as dataset 1 and area values as dataset 2. Each point keeps its list index as x, and zero values are skipped. Three checkboxes toggle those datasets. onCheckboxPresentClicked drives index 0, onCheckboxMyClassClicked index 1 and onCheckboxPastClicked index 2. Each handler checks that getLineData is not null, flips setVisible to match isChecked and re-runs animateY(2000). The three handlers differ only in the index and the checkbox they read.

Visibility is only written at the moment a box is clicked, and that is the weakness. setLineData has two branches. The reuse branch pushes new values into the existing sets, so whatever visibility a click set earlier survives. The create branch builds three fresh LineDataSet objects, and those are visible by default. That branch runs on the first response. It also runs after any response whose line list is empty, because onResponse then calls lineChart.clear(), which drops the data object. So a user who unticks the area box, switches to a class with no line data and then to one with data sees the area line again next to an unticked box. The initial tick state comes only from the layout, and nothing in the activity makes it agree with the visible-by-default sets.

The y range in initLineChart has a second problem. It is fitted by a loop that seeds min and max from the first item's class value and then widens them with all three values of every item. The comment beside it already admits that zeros count even though setLineData never plots them. Take two items, the first with class 80, school 0 and area 90, the second with class 75, school 85 and area 88. Today the loop gives min 0 and max 90, so the plotted points between 75 and 90 are squeezed into the upper part of the chart. The range also ignores the checkboxes. Hiding the area series, which holds the 90, leaves the axis topping out at 90 while the highest drawn point is 85. The last case is a single item whose three values are all 82. Then min and max are both 82, and because setAxisMinimum and setAxisMaximum pin both ends, the axis spans nothing. If every value is zero the loop yields 0 to 0.

The fix ties the line series and their axis to the checkbox state in one place, instead of three handlers that each patch a single flag. I am adding two helpers. applyLineVisibility sets datasets 0, 1 and 2 visible exactly when checkboxPresent, checkboxMyClass and checkboxPast are checked. It returns early when there is no line data or fewer than three sets, so it is safe before the first response and after clear(). updateLineAxisRange computes the left axis bounds from lineList. It counts only series whose box is checked and only non-zero values, which matches what setLineData plots.

initLineChart calls updateLineAxisRange where the old loop was, before setLineData. That keeps the axis bounds set before setData or notifyDataSetChanged runs, which is the same order as today, so the chart's value matrix is prepared against the new range. After setLineData, initLineChart calls applyLineVisibility. Both branches of setLineData then end with the same visibility, and the create branch no longer resets hidden series to visible.

The checkbox handlers keep their public names and annotations, since the generated ButterKnife binding calls them directly. Their bodies collapse into one shared private method. It keeps the null check on getLineData, applies visibility for all three sets, refits the axis, calls lineChart.notifyDataSetChanged() and keeps the existing animateY(2000). Setting all three flags on any click costs nothing and guards against a set that drifted through the create branch. The notifyDataSetChanged call is there because the axis bounds change after the data has been set. Without it the chart would probably keep drawing against the previous range until something else recalculated it. The chart has auto-scale enabled, which may recompute on draw anyway, but I do not want the refit to rely on that.

For the initial state, onCreate ticks all three boxes right after the header labels are set and before the first request. That makes the starting UI match the three visible sets of the first build. Whether the layout already declares them checked still has to be checked. If it does, nothing visible changes. setChecked does not fire the click handlers, and at that point the chart has no data, so there is no side effect.

I considered a simpler patch: copying the checkbox state into the new sets only inside the create branch of setLineData. That would fix the reappearing line, but the axis would still ignore the boxes, and the three handlers would still each carry their own copy of the same logic. A single visibility routine plus a single range routine covers the click path and the rebuild path with the same code, and the index mapping lives in one spot.

I also considered keeping the old seed-from-first-item loop and only adding checkbox conditions. The seed is wrong whenever the first item's class value is zero or its series is hidden, because a value that is not plotted still becomes the starting min and max. The new loop instead uses a found flag. The first counted value seeds both bounds, and later values widen them. If nothing is counted, because every box is unticked or every shown value is zero, the bounds stay at 0 and 100. Those are the same starting values the old code declared, and they give an empty chart a sensible frame.

For a degenerate range I widen by a new constant LINE_RANGE_PADDING of 10 on each side, clamped so the minimum never goes below 0. A single value of 82 then gives 72 to 92, and a single value of 5 gives 0 to 15. Ten units matches the headroom the bar chart leaves above 100, so the two charts look alike. The padding only applies when min equals max, so ordinary data keeps a tight fit. The old comment promised a fit from the data, with 80, 75 and 90 giving 75 to 90, and that still holds.

With the two-item example and all boxes ticked, the new bounds are 75 to 90 instead of 0 to 90. Unticking the area box removes 90 and 88, so the axis refits to 75 to 85. Ticking it again restores 75 to 90. If a later response arrives after an empty one, the rebuilt area set starts hidden when its box is unticked. Negative values, if the server ever sent them, would be counted like any other non-zero value, and the zero-based clamp applies only to the padded case.

Several comments become false and need mending. The class comment now says the checkboxes also refit the y range. The initLineChart summary says the range fits the shown, plotted values. The reuse-branch comment in setLineData no longer claims the branch alone preserves visibility, since applyLineVisibility now sets it after both branches. The long comment beside the old loop, the one about zeros pulling the minimum down, goes away with the loop.

Nothing about the request, the bar chart, the marker, the zoom matrices or the order of datasets changes. The dataset indexes 0, 1 and 2 keep their meaning. A test should pin down several things. The boxes start checked. Unticking one hides its set and tightens the axis as in the example. A rebuild after an empty response honours an unticked box. A single repeated value gives a padded, non-empty range. An all-zero or all-hidden list gives 0 to 100.

@@ -5,7 +5,8 @@
  * dialog and requests data. Each response replaces barList and lineList, which the axis formatters
  * and dataset builders index by x position, so the lists are refilled before the charts are
  * rebuilt. Picking a class in the dialog changes classId and repeats the request, and the three
- * checkboxes show or hide line datasets by index.
+ * checkboxes show or hide line datasets by index and refit the line chart's y range to what
+ * stays visible.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -145,6 +146,11 @@
      * receives -0.2 and the first group starts at the left.
      */
     private int startPosition=0;
+    /**
+     * Units added above and below the line chart's y range when every plotted value is equal, so
+     * the axis never collapses to a single value.
+     */
+    private static final float LINE_RANGE_PADDING = 10f;
     private String gradeIds;
     private String teacherName="";
 
@@ -175,6 +181,10 @@
         initGradeDialog();
         tvTitleName.setText(teacherName);
         tvClassName.setText(className);
+        // Line datasets are created visible, so all three boxes start ticked to match them.
+        checkboxPresent.setChecked(true);
+        checkboxMyClass.setChecked(true);
+        checkboxPast.setChecked(true);
         // The first load uses the classId passed in the intent.
         getAnalysisData();
 
@@ -496,30 +506,15 @@
      */
     @OnClick(R.id.checkbox_present)
     public void onCheckboxPresentClicked() {
-        if (lineChart.getLineData() != null ) {
-            if (checkboxPresent.isChecked()) {
-                lineChart.getLineData().getDataSetByIndex(0).setVisible(true);
-            }else {
-                lineChart.getLineData().getDataSetByIndex(0).setVisible(false);
-            }
-            lineChart.animateY(2000);
-        }
-    }
-
-    /**
-     * Shows or hides line dataset 1, built from the school values, with the same null check and
-     * re-animation.
+        onLineCheckboxChanged();
+    }
+
+    /**
+     * Shows or hides line dataset 1, built from the school values, the same way.
      */
     @OnClick(R.id.checkbox_my_class)
     public void onCheckboxMyClassClicked() {
-        if (lineChart.getLineData() != null ) {
-            if (checkboxMyClass.isChecked()) {
-                lineChart.getLineData().getDataSetByIndex(1).setVisible(true);
-            }else {
-                lineChart.getLineData().getDataSetByIndex(1).setVisible(false);
-            }
-            lineChart.animateY(2000);
-        }
+        onLineCheckboxChanged();
     }
 
     /**
@@ -527,21 +522,86 @@
      */
     @OnClick(R.id.checkbox_past)
     public void onCheckboxPastClicked() {
-        if (lineChart.getLineData() != null ) {
-            if (checkboxPast.isChecked()) {
-                lineChart.getLineData().getDataSetByIndex(2).setVisible(true);
-            }else {
-                lineChart.getLineData().getDataSetByIndex(2).setVisible(false);
+        onLineCheckboxChanged();
+    }
+
+    /**
+     * Common path for the three checkboxes: every dataset takes its box's state, the y range is
+     * refitted to the series still shown, and the chart is redrawn with the usual animation.
+     */
+    private void onLineCheckboxChanged() {
+        if (lineChart.getLineData() != null) {
+            applyLineVisibility();
+            updateLineAxisRange();
+            lineChart.notifyDataSetChanged();
+            lineChart.animateY(2000);
+        }
+    }
+
+    /**
+     * Sets line datasets 0, 1 and 2 visible exactly when checkboxPresent, checkboxMyClass and
+     * checkboxPast are checked. It runs after every build, so freshly created sets follow the
+     * boxes too.
+     */
+    private void applyLineVisibility() {
+        LineData lineData = lineChart.getLineData();
+        if (lineData == null || lineData.getDataSetCount() < 3) {
+            return;
+        }
+        lineData.getDataSetByIndex(0).setVisible(checkboxPresent.isChecked());
+        lineData.getDataSetByIndex(1).setVisible(checkboxMyClass.isChecked());
+        lineData.getDataSetByIndex(2).setVisible(checkboxPast.isChecked());
+    }
+
+    /**
+     * Fits the left axis to the values actually drawn: only series whose checkbox is checked, and
+     * only non-zero values, since setLineData leaves zeros unplotted. Values 80, 75 and 90 give an
+     * axis from 75 to 90. When every counted value is equal the range is widened by
+     * LINE_RANGE_PADDING on each side, not below 0, and with nothing to count it stays 0 to 100.
+     */
+    private void updateLineAxisRange() {
+        boolean showClass = checkboxPresent.isChecked();
+        boolean showSchool = checkboxMyClass.isChecked();
+        boolean showArea = checkboxPast.isChecked();
+        boolean found = false;
+        float min = 0;
+        float max = 100;
+        for (int i = 0; i < lineList.size(); i++) {
+            float[] values = new float[]{
+                    showClass ? lineList.get(i).getClassData() : 0,
+                    showSchool ? lineList.get(i).getSchool() : 0,
+                    showArea ? lineList.get(i).getArea() : 0};
+            for (float value : values) {
+                if (value == 0) {
+                    continue;
+                }
+                if (!found) {
+                    min = value;
+                    max = value;
+                    found = true;
+                }
+                if (value < min) {
+                    min = value;
+                }
+                if (value > max) {
+                    max = value;
+                }
             }
-            lineChart.animateY(2000);
-        }
+        }
+        if (found && min == max) {
+            min = Math.max(0f, min - LINE_RANGE_PADDING);
+            max = max + LINE_RANGE_PADDING;
+        }
+        YAxis leftYAxis = lineChart.getAxisLeft();
+        leftYAxis.setAxisMinimum(min);
+        leftYAxis.setAxisMaximum(max);
     }
 
 
     /**
      * Like initBarChart, this runs for each non-empty response. It sets up the axes, fits the y
-     * range to the data, attaches the marker, sets the entries, then zooms to about five points
-     * per screen.
+     * range to the checked, plotted values, attaches the marker, sets the entries, applies the
+     * checkbox visibility, then zooms to about five points per screen.
      */
     private void initLineChart() {
         lineChart.setNoDataText("暂无数据");
@@ -603,42 +663,9 @@
         leftYAxis.setSpaceTop(20f);
         leftYAxis.setSpaceBottom(10f);
         leftYAxis.setAxisLineColor(getResources().getColor(R.color.colorTransParent));
-        // min and max start at 0 and 100, but the first item's class value overwrites both, so the
-        // range comes only from the data. For example, values 80, 75 and 90 give an axis from 75
-        // to 90.
-        float min=0;
-        float max=100;
-        for (int i = 0; i < lineList.size(); i++) {
-            float classDate = lineList.get(i).getClassData();
-            float schoolDate = lineList.get(i).getSchool();
-            float areaDate = lineList.get(i).getArea();
-            if (i==0) {
-                min=classDate;
-                max=min;
-            }
-            // All three series count here, including zero values that setLineData leaves
-            // unplotted, so any zero pulls the axis minimum down to 0.
-            if (classDate<=min) {
-                min=classDate;
-            }
-            if (schoolDate<=min) {
-                min=schoolDate;
-            }
-            if (areaDate<=min) {
-                min=areaDate;
-            }
-            if (classDate>=max) {
-                max=classDate;
-            }
-            if (schoolDate>=max) {
-                max=schoolDate;
-            }
-            if (areaDate>=max) {
-                max=areaDate;
-            }
-        }
-        leftYAxis.setAxisMinimum(min);
-        leftYAxis.setAxisMaximum(max);
+        // The range covers only checked series and non-zero values, the same points that
+        // setLineData plots; it is set before the data so the chart prepares against it.
+        updateLineAxisRange();
         leftYAxis.setDrawGridLines(true);
         leftYAxis.setGridColor(getResources().getColor(R.color.colorLine3));
         leftYAxis.setGridLineWidth(0.5f);
@@ -656,6 +683,8 @@
         lineChart.setMarker(mv); // Set the marker to the chart
         //设置线条数据
         setLineData();
+        // Both branches of setLineData end here, so new and reused sets follow the checkboxes.
+        applyLineVisibility();
         Matrix matrix=new Matrix();
         // scaleNum2 gives size times 0.2, so 10 points zoom by 2.0 and 5 points fit per screen;
         // every count shows 5.
@@ -689,7 +718,8 @@
 
         }
         // Reuse branch: new values go into the existing sets at indexes 0, 1 and 2, keeping their
-        // styling and any visibility the checkboxes set.
+        // styling. Visibility is set afterwards by applyLineVisibility, for these sets and for
+        // sets created in the else branch alike.
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             LineDataSet set2 = (LineDataSet) lineChart.getData().getDataSetByIndex(1);
